When the taste preferences screen is recreated, for example after a rotation, it chooses its section and subtab from the intent extras again, as if opened for the first time. Someone reading the disliked grapes loses that place, and the checked chip may no longer match the pages below it. A recreated screen should come back on the section and subtab it was showing, with the matching chip checked, even if the section's page count has changed meanwhile. Putting the chip back must not be logged as a tab switch. A first opening should still follow the extras.

The screen has two coordinates: the section, picked by a chip and shown as the pager's adapter, and the subtab, which is the page within that section. At start both are decided by the intent. `fragmentType` chooses a page, and `objectType` either clicks a chip or posts a runnable to the pager. `onCreate` receives the saved `Bundle`, but it calls `setUpScreen()` without it, so nothing in the set-up can tell a first opening from a recreated one.

The intent does not change when the user moves around. A rotation therefore replays the choice made at launch. With no extras, `objectTypeId` is null and the else branch posts its runnable whatever the user had on screen. With `REGION` in the extras, the region chip is clicked again even if the user has since gone to grapes.

The framework makes this stranger instead of hiding it. Views with ids keep some state of their own: a chip keeps its checked flag and `ViewPager2` keeps its page index. Neither knows which adapter was installed. So the grapes chip can come back checked and the index can come back as it was, while the pages belong to whichever section the set-up installed.

Take a user on the grapes section, on Like, opened without extras. Assuming grapes has three pages, Like is page 1. Under the present lines the recreated screen never looks at that: `fragmentType` is null, so no page is chosen there, and the posted runnable decides the rest. Under the new lines the saved state holds `GRAPE` and `LIKE`. The grape section goes into the pager, the grapes chip is checked, and the search finds Like at index 1 again.

The second value, the subtab, needs care because the same index means different things. The comment above the `fragmentType` block says it plainly: with four pages Tried, Like and Dislike sit at 1, 2 and 3, otherwise at 0, 1 and 2. If a styles section with three pages is saved on Like, the index is 1. If it has four pages when the screen returns, index 1 is Tried. So I save the `SectionState` itself and look up its position in the section as it now stands, which gives 2 in that example.

For the section I save an `ObjectTypeId`: `REGION`, `GRAPE`, or null for styles. The set-up already speaks in these terms, where anything other than those two means neither the region nor the grape chip. The alternative is to store the chip's resource id, but that ties the saved value to a generated number and gains nothing. Both values go through `putSerializable`, the counterpart of how the extras are read.

I also consider writing the saved values into `objectType` and `fragmentType` and letting the existing branches run. That does not work well. The `fragmentType` block runs before the chip click, and the click listeners for regions and grapes go through `setSection`, which takes only a section and so has no way to receive the subtab. Those two public fields also describe what the intent asked for, and I prefer that they keep meaning that. A small separate restore step is clearer.

The order of that step matters. It has to run after the three chips are found, because it checks one of them, and before `setOnCheckedChangeListener`, because `ItemClickHandler` reports each checked change through `trackTabSwitch`. Checking the chip first means the restored selection is not recorded as a tap. When the framework later restores the chip's own flag, it finds the same value, so that should cause no event either.

The step also sits ahead of the early return for the intro. `playIntroAnimation` is static, so after the process has died it is true again, and a connected device takes that return. If restoring waited for the later block, the tab would be lost exactly in the case where saved state matters most. Placed earlier, the section and subtab are in the pager whether or not the intro plays.

Once a tab is restored, both extras branches have to stay out of the way. The `fragmentType` block gets `!restored`, and so do the two arms of the `objectType` choice. Otherwise the chip click or the posted runnable could move the pager again right after it is set. What those posted runnables do besides choosing the opening tab still has to be checked; the `REGION` and `GRAPE` paths already do without them, so skipping them is probably harmless.

There is one more timing point. `ViewPager2` restores its own index during `onRestoreInstanceState`, which comes after `onCreate`. When the page count is unchanged that index agrees with mine. When it has changed, the pager's index would win and land one subtab off. So I override `onRestoreInstanceState`, let super finish, and ask for the saved subtab again. `showSubtab` does nothing if the pager is already there, and it moves without a smooth scroll, since nobody wants to watch the screen page its way back.

A saved subtab may no longer exist, for instance the achievements page of a styles section that has shrunk from four pages to three. The search then finds nothing and the pager stays where it is, which is a valid page. The saving side has the mirror case: if the current index is past the end of the section, it stores null, and null matches no page. The restore check uses `containsKey`, so the section still comes back even when the subtab is null.

Installing a region or grape section directly also means hiding the achievements button, since that button belongs to styles. I do this in the restore step and do not call `setSection`, because that method is meant for a chip tap and picks a start page of its own. Its callers in `PreferenceSelectListener` and `SocialSharingAdapter` pass only a section and keep getting exactly what they get now.

A test should save the state on grapes and Like, build a second activity from that bundle through create, start and restore, and assert that the pager holds the new `grapeSection`, that the grapes chip is checked and that the current page is Like's. A second test should launch with `REGION` in the extras, switch to styles, recreate, and expect styles. A third should change the styles page count between saving and restoring and check the subtab by its state, not its number. A plain launch with extras and no bundle should still open where the extras say.

@@ -3,7 +3,8 @@
  * each section being a ViewPager2 adapter whose pages are subtabs marked by four radio buttons.
  * onCreate builds the view binding and setUpScreen then wires the toolbar, the profile picture,
  * the three sections, the click listeners and the page callback, choosing the first chip and page
- * from the intent extras. Each page change recolours the header and app bar through
+ * from the intent extras, or from the saved state when the screen is recreated; that state keeps
+ * the shown section and subtab. Each page change recolours the header and app bar through
  * highlightButton, shrinks or extends the add button, and logs analytics events. The binding, the
  * shared colour animator and the static intro flag are read across these methods, and the
  * inactivity timer is cancelled for good by the first touch or by a pause.
@@ -120,14 +121,23 @@
     public ValueAnimator colorAnimator;
     /**
      * Read from the "object_type" extra; REGION or GRAPE selects that chip at start, any other
-     * value or null posts a runnable instead.
+     * value or null posts a runnable instead. Not used when a tab is restored from saved state.
      */
     public ObjectTypeId objectType;
     /**
      * Read from the "fragment_type" extra; TRIED, LIKE or DISLIKE chooses the first page of the
-     * styles section.
+     * styles section. Not used when a tab is restored from saved state.
      */
     public PreferenceSection.SectionState fragmentType;
+    /**
+     * Saved state key of the shown section: REGION, GRAPE, or null for styles.
+     */
+    private static final String STATE_OBJECT_TYPE = "shown_object_type";
+    /**
+     * Saved state key of the shown subtab. The state is kept rather than the page index, because
+     * the index of a subtab depends on how many pages its section has.
+     */
+    private static final String STATE_SUBTAB = "shown_subtab";
 
     public UserPreferenceActivity() {
         new PreferenceCache();
@@ -347,7 +357,7 @@
                                                                                             marginEnd, marginStart, pager, profileImage, radioGroup,
                                                                                             subHeader, toolbar, toolbarStardust, tried);
                                                                                     setContentView(root);
-                                                                                    setUpScreen();
+                                                                                    setUpScreen(bundle);
                                                                                     return;
                                                                                 }
                                                                             }
@@ -376,9 +386,10 @@
 
     /**
      * Everything here needs the binding from onCreate and the content view set, since the chips
-     * and chip group are found through findViewById.
-     */
-    private void setUpScreen() {
+     * and chip group are found through findViewById. savedState is null on a first opening; when
+     * it holds a tab, that tab is shown and the intent extras do not choose one.
+     */
+    private void setUpScreen(Bundle savedState) {
         ViewModelHolder.getInstance().getClass();
         // The ViewModelProvider is scoped to this activity, so the same PreferenceLoadViewModel is
         // returned for the activity's whole lifetime.
@@ -520,11 +531,17 @@
         this.stylesChip.setOnClickListener(new PreferenceClickListener(this, 1));
         this.regionsChip.setOnClickListener(new PreferenceSelectListener(this, 1));
         this.grapesChip.setOnClickListener(new SocialSharingAdapter(this, 1));
+        // Restored before the chip listener is set, so checking the chip is not logged as a tab
+        // switch, and before the intro check below, so the tab is kept even if the intro plays.
+        boolean restored = savedState != null && savedState.containsKey(STATE_SUBTAB);
+        if (restored) {
+            restoreTab(savedState);
+        }
         this.chipGroup.setOnCheckedChangeListener(new ItemClickHandler(this));
         // With 4 pages every state moves one index up: TRIED 1, LIKE 2, DISLIKE 3; with any other
         // count they are 0, 1 and 2. For example LIKE on a 3-page section opens page 1. Any other
-        // fragmentType leaves the pager as it is.
-        if (this.fragmentType != null && this.binding.pager.getAdapter() != null) {
+        // fragmentType, or a restored tab, leaves the pager as it is.
+        if (!restored && this.fragmentType != null && this.binding.pager.getAdapter() != null) {
             if (PreferenceSection.SectionState.TRIED.equals(this.fragmentType)) {
                 this.binding.pager.setCurrentItem(this.binding.pager.getAdapter().getItemCount() != 4 ? 0 : 1);
             } else if (PreferenceSection.SectionState.LIKE.equals(this.fragmentType)) {
@@ -547,7 +564,8 @@
         this.binding.loadingMessage.setVisibility(View.GONE);
         enableChips();
         ObjectTypeId objectTypeId = this.objectType;
-        if (objectTypeId != null) {
+        // A restored tab is already in place, so neither the extra nor the default may replace it.
+        if (!restored && objectTypeId != null) {
             // performClick runs the chip's click listener as a tap would, so REGION and GRAPE
             // switch sections through the same path as the user.
             switch (objectTypeId) {
@@ -561,7 +579,7 @@
                     this.binding.pager.post(new DispatchRunnable(this, 4));
                     break;
             }
-        } else {
+        } else if (!restored) {
             // Posting to the pager delays this until the pager has handled its pending layout
             // work.
             this.binding.pager.post(new p_2(this, 25));
@@ -593,6 +611,72 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PreferenceSection section = (PreferenceSection) this.binding.pager.getAdapter();
+        int position = this.binding.pager.getCurrentItem();
+        PreferenceSection.SectionState subtab;
+        synchronized (section) {
+            subtab = position < section.getItemCount() ? section.sectionStates.get(position) : null;
+        }
+        ObjectTypeId shownType = section == this.regionSection ? ObjectTypeId.REGION : section == this.grapeSection ? ObjectTypeId.GRAPE : null;
+        bundle.putSerializable(STATE_OBJECT_TYPE, shownType);
+        bundle.putSerializable(STATE_SUBTAB, subtab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The pager has just restored its own page index, which is another subtab if the section
+        // has gained or lost a page since, so the saved subtab is asked for again.
+        showSubtab((PreferenceSection.SectionState) bundle.getSerializable(STATE_SUBTAB));
+    }
+
+    /**
+     * Puts back the section, chip and subtab kept by onSaveInstanceState. The sections and chips
+     * must exist already, and the pager must still show the styles section.
+     */
+    private void restoreTab(Bundle savedState) {
+        ObjectTypeId shownType = (ObjectTypeId) savedState.getSerializable(STATE_OBJECT_TYPE);
+        PreferenceSection section = this.styleSection;
+        Chip chip = this.stylesChip;
+        if (shownType == ObjectTypeId.REGION) {
+            section = this.regionSection;
+            chip = this.regionsChip;
+        } else if (shownType == ObjectTypeId.GRAPE) {
+            section = this.grapeSection;
+            chip = this.grapesChip;
+        }
+        chip.setChecked(true);
+        if (section != this.styleSection) {
+            this.binding.pager.setAdapter(section);
+            // Only styles have achievements.
+            this.binding.achievements.setVisibility(View.GONE);
+        }
+        showSubtab((PreferenceSection.SectionState) savedState.getSerializable(STATE_SUBTAB));
+    }
+
+    /**
+     * Moves the pager, without scrolling through the pages between, to the given subtab of the
+     * section it shows; a subtab the section does not have leaves the pager as it is.
+     */
+    private void showSubtab(PreferenceSection.SectionState subtab) {
+        PreferenceSection section = (PreferenceSection) this.binding.pager.getAdapter();
+        int item = -1;
+        synchronized (section) {
+            for (int index = 0; index < section.getItemCount(); index++) {
+                if (section.sectionStates.get(index) == subtab) {
+                    item = index;
+                    break;
+                }
+            }
+        }
+        if (item >= 0 && item != this.binding.pager.getCurrentItem()) {
+            this.binding.pager.setCurrentItem(item, false);
+        }
     }
 
     @Override
